Looking up this association from a pool gives back every association the pool takes part in, whichever end it sits at. A caller who wants only what a pool is made of, or only what it belongs to, has to fetch full instances and sort out the direction by hand. Let callers ask for the associations where a given element is the group, or where it is the part, and also ask directly for the object paths of the elements at the opposite end. The existing lookup must keep returning both directions.

The association has two ends, GroupComponent and PartComponent, and the whole meaning of a row lies in which element sits at which end. The present getAssociationInstances takes a sourcePath and calls client.references with s_classname as the class filter and null where the role goes. That null means the server does not care which end the source occupies, so the answer mixes rows in which the source is the whole with rows in which it is a member.

Take a pool P with three rows: P groups A, P groups B, and G groups P. Calling getAssociationInstances for P today gives three wrappers. Someone who wants the members of P has to call getGroupComponent on each, compare that path with P, and then call getPartComponent on the survivors. The information is all there, but every caller has to repeat the same sorting.

That comparison is also more delicate than it looks. A path returned by a server may carry a host or a namespace that the caller's own path lacks, and then two paths for the same element probably do not compare as equal. The server already knows which end the source matched, so asking it to filter is more reliable than reconstructing the answer on the client from the returned references.

There are two distinct questions to serve. One is about the association rows themselves, which matters when the caller wants the wrapper objects. The other is only about the neighbours: which elements make up this pool, or which pool holds this element. For the second, fetching full instances with all properties just to read one reference out of each is wasteful, since an object path is all that is wanted.

For the first question I keep the references call and let the role vary. The body of getAssociationInstances moves into a private queryReferences that takes the role as an argument, and the public method calls it with null. The request it sends is therefore the same as before, with the same class filter, the same flags and the same null property list, so the mixed result for P still has its three rows.

On top of that helper sit getInstancesByGroupComponent and getInstancesByPartComponent. The first passes the group role and the second the part role. For P the group variant yields the two rows leading to A and B, and the part variant yields the single row from G. The names say which end the argument occupies, because that is the detail most easily got backwards in an association query.

For the second question I use associatorNames, which is the WBEM operation meant for crossing an association and returning only paths. It accepts the association class, the role of the source and the role of the result, so one request expresses the whole question. getPartComponentPaths for P gives A and B, and getGroupComponentPaths for P gives G, without any wrapper being built along the way.

I considered building the neighbour lookup from reference names instead, wrapping each path and then asking the wrapper for the far end. The getters read from m_instance, though, and the comment beside getGroupComponent warns that objects built from a path may not hold it in the same form. Resting a new feature on that would be fragile. Going through associatorNames avoids the question, and I leave the behaviour of the getters as it is.

Another option is a public lookup with a free role string. That exposes the property names to every caller and lets a misspelt role through; a server would then probably answer with an empty result or an error. Only two roles are meaningful for this class, so two named entry points per question are clearer. The private helpers still take the role as a string, but only this class supplies it.

The role names now matter in queries as well as in property access. GroupComponent and PartComponent already appear as literals in the getters and in the creation setters. I introduce s_groupRole and s_partRole and use them in all of those places, so that what is written on creation, what is read back and what is filtered on cannot drift apart. The values are the same strings, so the created instances and the getter results do not change.

The result class in the associatorNames call stays null. I do not want to assume that every member or every group is of one particular CIM class, because the getters promise nothing beyond a CIMObjectPath. The association class filter together with the two roles already confines the answer to this relationship. A caller who cares about the element's class can inspect the returned path.

Failure handling in the new path query has to fit the rest of the class. If iterating fails, the exception goes through Util.getWBEMExceptionOrRethrow together with the iterator, the helper this class already relies on for turning iteration failures into something callers expect. The iterator is closed in a finally block, so a broken enumeration does not stay open. A failure while opening the query simply propagates as the WBEMException the method declares.

An element that has no associations at the requested end is an ordinary case and not an error. When the server returns nothing, the path methods produce a zero length array, so callers can loop without a null check. If A has no members of its own, getPartComponentPaths for A is empty while getGroupComponentPaths for A still gives P. The order is whatever the server delivers, and I do not sort or remove duplicates.

A test should use a stub client and pin the arguments as well as the results. With the three rows around P, the existing lookup must still send a null role and return all three, and each directional lookup must send its own role. For the path methods, the role and result role must be swapped between the two directions, since a mix-up there would return plausible but wrong elements. An empty answer and an iterator that fails midway, checked for being closed, complete the set.

@@ -25,6 +25,10 @@
  * public static Aristos_PrimordialPoolConcreteComponent[] getInstances(WBEMClient client, String nameSpace) throws WBEMException 
  * public static Aristos_PrimordialPoolConcreteComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
  * public static Aristos_PrimordialPoolConcreteComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+ * public static Aristos_PrimordialPoolConcreteComponent[] getInstancesByGroupComponent(WBEMClient client, CIMObjectPath groupPath) throws WBEMException
+ * public static Aristos_PrimordialPoolConcreteComponent[] getInstancesByPartComponent(WBEMClient client, CIMObjectPath partPath) throws WBEMException
+ * public static CIMObjectPath[] getPartComponentPaths(WBEMClient client, CIMObjectPath groupPath) throws WBEMException
+ * public static CIMObjectPath[] getGroupComponentPaths(WBEMClient client, CIMObjectPath partPath) throws WBEMException
  * private static CIMObjectPath makePath(String ns)
  * protected static Aristos_PrimordialPoolConcreteComponent[] parseResult(WBEMClient client,  CloseableIterator iter) throws WBEMException
  * getGroupComponent()  
@@ -44,6 +48,10 @@
   // CIM class name used for enumeration, reference filtering and creation paths; it must match the
   // class defined on the CIMOM exactly, or every query returns nothing.
   private final static String s_classname = "Aristos_PrimordialPoolConcreteComponent";
+
+  // Names of the two reference properties; they double as the role names in association queries.
+  private final static String s_groupRole = "GroupComponent";
+  private final static String s_partRole = "PartComponent";
   
   // Created lazily on first request and then reused, so later namespace arguments are ignored.
   private CCreationService m_creationService = null;
@@ -139,10 +147,92 @@
    */
   public static Aristos_PrimordialPoolConcreteComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+      // No role restriction: sourcePath may be at either end of the returned associations.
+      return queryReferences( client, sourcePath, null );
+  }
+
+  /**
+   * Returns only the associations in which the given element is the GroupComponent
+   * 
+   * @param client The WBEMClient object that will be used to execute the method
+   * @param groupPath The object path of the element that acts as the group
+   * @return An array of association objects, empty if the element groups nothing
+   * @throws WBEMException
+   */
+  public static Aristos_PrimordialPoolConcreteComponent[] getInstancesByGroupComponent(WBEMClient client, CIMObjectPath groupPath) throws WBEMException
+  {
+      return queryReferences( client, groupPath, s_groupRole );
+  }
+
+  /**
+   * Returns only the associations in which the given element is the PartComponent
+   * 
+   * @param client The WBEMClient object that will be used to execute the method
+   * @param partPath The object path of the element that acts as the part
+   * @return An array of association objects, empty if the element is part of nothing
+   * @throws WBEMException
+   */
+  public static Aristos_PrimordialPoolConcreteComponent[] getInstancesByPartComponent(WBEMClient client, CIMObjectPath partPath) throws WBEMException
+  {
+      return queryReferences( client, partPath, s_partRole );
+  }
+
+  /**
+   * Returns the object paths of the elements that the given group is made of
+   * 
+   * @param client The WBEMClient object that will be used to execute the method
+   * @param groupPath The object path of the element that acts as the group
+   * @return An array of the PartComponent paths, empty if there are none
+   * @throws WBEMException
+   */
+  public static CIMObjectPath[] getPartComponentPaths(WBEMClient client, CIMObjectPath groupPath) throws WBEMException
+  {
+      return queryComponentPaths( client, groupPath, s_groupRole, s_partRole );
+  }
+
+  /**
+   * Returns the object paths of the groups that the given element is part of
+   * 
+   * @param client The WBEMClient object that will be used to execute the method
+   * @param partPath The object path of the element that acts as the part
+   * @return An array of the GroupComponent paths, empty if there are none
+   * @throws WBEMException
+   */
+  public static CIMObjectPath[] getGroupComponentPaths(WBEMClient client, CIMObjectPath partPath) throws WBEMException
+  {
+      return queryComponentPaths( client, partPath, s_partRole, s_groupRole );
+  }
+
+  // Crosses the association from sourcePath, which plays role, to the elements playing resultRole.
+  private static CIMObjectPath[] queryComponentPaths(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException
+  {
+      List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+      // The result class stays open, since the ends are not tied to one CIM class here.
+      CloseableIterator iter = client.associatorNames( sourcePath, s_classname, null, role, resultRole);
+      try 
+      {
+          while (iter.hasNext()) 
+          {
+              result.add( (CIMObjectPath) iter.next() );
+          }
+      } 
+      catch (Exception ex) 
+      {
+          throw Util.getWBEMExceptionOrRethrow(iter, ex);
+      } 
+      finally 
+      {
+          iter.close();
+      }
+      return result.toArray( new CIMObjectPath[0] );
+  }
+
+  private static Aristos_PrimordialPoolConcreteComponent[] queryReferences(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
       Aristos_PrimordialPoolConcreteComponent ret[] = new Aristos_PrimordialPoolConcreteComponent[0];
-      // Filters references of sourcePath to this association class only, with no role restriction
-      // and all properties.
-      CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null);
+      // Filters references of sourcePath to this association class only, with all properties. The
+      // role is the end sourcePath must occupy; null accepts both ends.
+      CloseableIterator iter = client.references( sourcePath, s_classname, role, false, false, null);
       try 
       {
           // Results are full instances here, so the CIMInstance constructor path is taken for each
@@ -239,7 +329,7 @@
   public CIMObjectPath getGroupComponent()
   {
     // Reads from m_instance, which objects built from a path may not hold in the same form.
-    return Util.getCIMObjectPath( "GroupComponent", m_instance );
+    return Util.getCIMObjectPath( s_groupRole, m_instance );
   }
 
   /**
@@ -248,7 +338,7 @@
    */
   public CIMObjectPath getPartComponent()
   {
-    return Util.getCIMObjectPath( "PartComponent", m_instance );
+    return Util.getCIMObjectPath( s_partRole, m_instance );
   }
   
   /**
@@ -320,7 +410,7 @@
     {
       // CIMDataType built with a null reference class name, meaning the reference is untyped as to
       // target class.
-      m_list.add( new CIMProperty("GroupComponent", new CIMDataType(null), value ) );
+      m_list.add( new CIMProperty(s_groupRole, new CIMDataType(null), value ) );
     }
 
     /**
@@ -329,7 +419,7 @@
      */
     public void setPartComponent(CIMObjectPath value)
     {
-      m_list.add( new CIMProperty("PartComponent", new CIMDataType(null), value ) );
+      m_list.add( new CIMProperty(s_partRole, new CIMDataType(null), value ) );
     }
 
   }
